The fiskaltrust action menu gives no word on how an action ended. Registering the till, printing a zero receipt, running the daily closing or resetting retries just shows "Processing..." and then goes quiet. If the action throws, the error is swallowed. The operator cannot tell whether a daily closing went through or silently failed, and the job counts are only visible by reopening the menu. After each action, the operator should see whether it finished or failed, with the reason for a failure, and the current pending/failed/OK job counts and state.

Today the menu's `onSelection` dismisses the list and starts a thread. The thread shows "Processing..." and calls one of five actions depending on `position`. Only position 4, CALC TOTAL, tells the user anything: it calls `UIManager.alertUI("Total is "+…, 20000)`. Positions 0 to 3 call `start()`, `zero()`, `closing()` or `resetRetry()` and return. The `catch(Exception ex)` block is empty, and the comment in `finally` says plainly that exceptions are caught and dropped. Its only job is to remove the progress text.

So the same thing happens on screen whether a daily closing succeeds or throws: the progress text appears and then vanishes. For fiscal actions like a closing or a till registration, that is a real gap. The operator has no way of knowing whether to retry. The queue figures that would help judge the outcome (pending, failed, OK, last state) appear only in the menu title, which is built before the action runs.

I want every action to end with one message. On success it names the action and says it is done. On failure it names the action and gives the reason. In both cases it adds the current job status line. CALC TOTAL keeps its own "Total is …" alert on success, since that already reports the outcome, and a second "done" alert would just cover it. If `calcTotal()` throws, it now gets a failure message like the others.

For the message to name the action, I need the action names somewhere other than inside the five `items.add(...)` calls. I'll put them in one array in list order and build the menu items from it, keeping the same seven-space prefix. The list labels stay exactly as they are: "       REGISTER TILL" through "       CALC TOTAL". The comment tying list order to the position checks moves to the array, because that is now where the order is defined. The positions 0 to 4 used in `onSelection` don't change, so the checks still line up.

The job status text is the same concatenation of `getJobsSize()`, `getFailedSize()`, `getOKedSize()` and `LAST_FTSTATE` that the title already builds. I'll move it into a small static helper so the title and the result message share it. The title must come out character for character as before: "CBOX ID:"+id+"\n\n" followed by "Jobs pending/failed/OK: p/f/o State:"+state, then "\n\nChoose Action". The helper calls `FTJobQueueManager.getInstance()` once instead of three times. That shouldn't matter, since it is a singleton accessor. Calling it after the action means the message shows counts as they are after the action. That is the point, because `closing()` or `zero()` probably queue jobs.

I also considered showing the message from inside the `catch`, or putting the success alert next to each action call. But position 4 already shows its alert while the progress text is still up. If I repeat that pattern, the result alert competes with "Processing..." until `finally` runs. Instead, the thread will keep a local `result` string, initialised to null. The try block fills it on success for every position except 4, and the catch block fills it on failure. After the `finally` has hidden the progress text, one alert is shown if `result` is not null. I reuse the 20000 that the existing total alert passes to `alertUI`, so all result messages behave alike. The comment in `finally` is now false, because exceptions are no longer dropped, so it changes to say the progress text is removed before any result is shown.

For the failure reason, `ex.getMessage()` can be null, for example on a bare NullPointerException. A message reading "failed: null" would be unhelpful. In that case I fall back to `ex.getClass().getSimpleName()`. The outer `try/catch` around the menu setup stays unchanged.

Two examples. Choosing DAILY CLOSING (position 2) when `closing()` returns normally, with the queue at 3 pending, 0 failed, 12 OK: today the screen shows "Processing..." and then nothing. Afterwards, once the progress text is hidden, the alert reads "DAILY CLOSING done", a blank line, then "Jobs pending/failed/OK: 3/0/12 State:" followed by the value of `LAST_FTSTATE`. Choosing ZERO RECEIPT (position 1) when `zero()` throws an exception whose message is "timeout": today the exception disappears and the screen looks the same as a success. Afterwards the alert reads "ZERO RECEIPT failed: timeout", then the status line. With a null message it would read "ZERO RECEIPT failed: NullPointerException" or whatever the class is.

A test should pin down three things. The menu title and the five item labels are unchanged. Exactly one alert appears per action, after the progress text is hidden for positions 0 to 3, and position 4 on success still shows only "Total is …". The failure path covers a null exception message.

@@ -23,22 +23,28 @@
 
 public class FTITFunction extends AbstractBaseFunction {
 
+	// Action names in list order. The position checks in onSelection rely on this order, from
+	// index 0 for REGISTER TILL to index 4 for CALC TOTAL.
+	private static final String[] ACTION_NAMES = {"REGISTER TILL", "ZERO RECEIPT", "DAILY CLOSING", "RESET RETRY", "CALC TOTAL"};
+
+	private static String jobsStatus(){
+		FTJobQueueManager queue = FTJobQueueManager.getInstance();
+		return "Jobs pending/failed/OK: "+queue.getJobsSize()+"/"+queue.getFailedSize()+"/"+queue.getOKedSize()+" State:"+FTJobQueueManager.LAST_FTSTATE;
+	}
+
 	public void register(FunctionManager fm){
 		fm.registerFunction(new Integer(40001), this);
 	}
 	@Override
 	public void execute(Button b, View v) {
 		try{
-			// The order of these labels must match the position checks in onSelection, from index
-			// 0 for REGISTER TILL to index 4 for CALC TOTAL.
+			// The labels follow the order of ACTION_NAMES, which the position checks in
+			// onSelection rely on.
 			List<String> items = new ArrayList<String>();
-			items.add("       REGISTER TILL");
-			items.add("       ZERO RECEIPT");
-			items.add("       DAILY CLOSING");
-			items.add("       RESET RETRY");
-			items.add("       CALC TOTAL");
-			String title = "CBOX ID:"+SignConfig.FT_CASHBOX_ID+"\n\nJobs pending/failed/OK: "+FTJobQueueManager.getInstance().getJobsSize()+"/"+
-						FTJobQueueManager.getInstance().getFailedSize()+"/"+FTJobQueueManager.getInstance().getOKedSize()+" State:"+FTJobQueueManager.LAST_FTSTATE;
+			for(String name : ACTION_NAMES){
+				items.add("       "+name);
+			}
+			String title = "CBOX ID:"+SignConfig.FT_CASHBOX_ID+"\n\n"+jobsStatus();
 			title = title + "\n\nChoose Action";
 			
 			UIManager.showItems(title, items, new MaterialDialog.ListCallback() {
@@ -51,6 +57,7 @@
 
 						@Override
 						public void run() {
+							String result = null;
 							try{
 								UIManager.showProgressTextInUI("Processing...");
 								if(position==0){
@@ -68,13 +75,20 @@
 								if(position==4){
 										UIManager.alertUI("Total is "+FiskalTrustManager.getInstance().calcTotal(), 20000);
 								}
+								// CALC TOTAL already reports its outcome with the total alert.
+								if(position!=4){
+									result = ACTION_NAMES[position]+" done\n\n"+jobsStatus();
+								}
 							}catch(Exception ex){
-								
+								String reason = ex.getMessage()!=null ? ex.getMessage() : ex.getClass().getSimpleName();
+								result = ACTION_NAMES[position]+" failed: "+reason+"\n\n"+jobsStatus();
 							}finally{
-								// Exceptions from the actions are caught and dropped, so this
-								// finally block is what removes the progress text when an action
-								// throws.
+								// The progress text is removed whether the action finished or
+								// threw, before any result or failure message is shown.
 								UIManager.hideProgressTextInUI();
+							}
+							if(result!=null){
+								UIManager.alertUI(result, 20000);
 							}
 							
 						}
